The tile's click handler buries a long warning-dialog setup inside the external-URL branch. This makes the dispatch order hard to read. The two dialog buttons repeat the same "save the don't-warn choice" logic. The two static launch helpers repeat the start-and-transition sequence in three branches.

The refresh path also has some clutter: a prospect-mode lookup made twice, a status re-read that nothing uses, and a log line that both callers of the refresh routine repeat. Please tidy this without changing what a click, a dialog button or a refresh does.

The click handler is meant to pick one of three targets: a menu code, an in-app webview, or an external URL. The first two branches are one line each. The third branch opens with a preference check and then builds a complete custom dialog: title, inflated content, message, check box, click listener and two button listeners. All of that sits four tabs deep inside an if inside an else-if. The branch is long enough that the plain three-way choice, with its final else that logs when no target is set, is hard to see.

I want the handler to read as dispatch again. The external-URL branch will keep its own decision: log the URL, build the per-URL preference key, check the stored flag (default true) and either warn or launch the browser. The dialog construction moves into a private method that takes the preference key. The key stays computed in the click handler because it is needed for the check before any dialog exists, and passing it in avoids computing the hash-based key twice.

Inside the dialog the two button listeners duplicate a step. Both check whether the "don't warn" box is ticked and, if it is, save false under the key. The cancel listener additionally sends a click statistic, but only when the box was ticked. A small helper that saves when checked and returns whether it saved covers both. The continue listener ignores the result. The cancel listener uses it as the condition for the statistic. The order inside cancel stays save, then statistic, then dismiss, as it is now.

I considered letting the helper send the statistic itself when asked. The comment in the code says only the cancel path reports the opt-out, and that should stay explicit in the cancel listener rather than hidden behind a flag. A boolean return keeps the helper's single job clear.

Take two example inputs. The user ticks the box and presses Cancel. Today the preference is saved as false, the event "shops_map_dont_warn_clic" is sent and the dialog is dismissed. With the helper, the save happens and returns true, so the same event is sent before the dismiss. The user leaves the box unticked and presses Continue. Today nothing is saved, the dialog is dismissed and the browser opens on mWebUrl. With the helper nothing is saved, it returns false, the result is ignored, and the dismiss and browser launch follow as before.

The dialog stays non-cancelable. The comment about closing only through the two buttons stays with the setCancelable call, and it remains true. The check-box toggle listener moves unchanged. Apart from the two button listeners, which now call the helper, the only difference in the moved code is indentation, because it now starts at method level. The method is placed after the browser launcher rather than right after the click handler, so the handler and the launcher still read together.

The static launch helpers are the second duplication. launchMenu has two branches that differ only in how the Intent is built. A class whose name ends in "Fragment" gets an Intent for GenericFragmentActivity carrying MENU_CODE, and any other class gets an Intent for the class itself. Both branches then call startActivity and Utils.overridePendingTransitionLaunch with the context cast to Activity. launchWebview ends with the same two calls.

I will build the Intent in the branch and start it once, through a private static helper that calls startActivity and then applies the transition. The order of the two calls is kept. If the context is not an Activity, the cast still fails only after the activity has been started, exactly as today. For a menu class named, say, SomethingFragment, the Intent still targets GenericFragmentActivity with MENU_CODE set to the code. For any other class, it still targets that class with no extras.

launchMenu's signature does not change. It is static and public, and MyOrangeActivity calls it directly with its own TAG and itself as context. The new helpers are private, so subclasses that override onClick, such as MyPlanTile and CarrouselTile, are probably unaffected. Private methods in the base class cannot collide with or be overridden by subclass methods.

The refresh path has smaller clutter. initData asks ConfigManager twice whether the app is in prospect mode: once to log that no refresh will happen and once in the guard before getData. Reading it into a local once makes the two uses visibly the same decision. The evaluation order of the guard is unchanged: mRefreshing is still tested first. Only the config lookup moves earlier, and it has no side effect the guard relies on. The flag resets of mForceRefresh and mSkipRefresh still happen in prospect mode, as the comment above the block says.

In onPostExecuteCall, the branch for a response without content reassigns status from response.getStatus() and never reads it again. After that line there is only setData and a log. Even if retrieveContentFromCache changed the response's status, the re-read value goes nowhere, so dropping it changes nothing observable.

onTileCreated and onResume both log "initData" right before calling initData, which logs "initData" itself as its first statement. The callers' copies are pure duplication. Removing them keeps one "initData" line per call, plus each caller's own "onTileCreated" or "onResume" line. Their conditions stay as they are: onTileCreated still requires mProperties set and no data yet, and onResume only requires mProperties.

Nothing here touches stored data. The preference key format, the "_displayWebWarn" suffix and its default of true stay in the click handler unchanged. So do the statistic identifiers and the extras names "MENU_CODE", "WEB_URL" and "WEB_TITLE". No import is needed: CheckedTextView, Intent and Context are already imported.

A test should pin down the dialog button behaviour through the extracted method. Continue with the box ticked saves false and opens the browser, and Continue unticked saves nothing. Cancel with the box ticked saves false and sends the opt-out event, and Cancel unticked does neither. For launchMenu, a test should check that a class name ending in "Fragment" yields an Intent for GenericFragmentActivity with MENU_CODE and that another class yields an Intent for that class. Both should be followed by the transition. For initData, prospect mode must still reset the skip flags without calling getData.

@@ -145,65 +145,7 @@
 			// Defaults to true, so the warning shows until the user checks "don't warn" and
 			// presses either button.
 			if (PrefManager.getPreferencesBoolValue(mContext, prefKey, true)) {
-				//creation of the pop up 
-				final CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-				// Not cancelable, so the dialog closes only through the two buttons, which are
-				// where the opt-out gets saved.
-				builder.setCancelable(false);
-				builder.setTitle(R.string.warning);
-
-				// if checkbox checked stop checking and saving it in preference
-				View dialogContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_text_warn_content, null);
-
-				// compose message with app name 
-				TextView msgView = (TextView) dialogContentView.findViewById(R.id.message);
-				msgView.setText(mContext.getString(R.string.web_popup_msg, mContext.getString(R.string.app_name)));
-
-				final CheckedTextView warnText = (CheckedTextView) dialogContentView.findViewById(R.id.warn_text);
-				warnText.setText(mContext.getString(R.string.dont_warn));
-				warnText.setEnabled(true);
-				warnText.setChecked(false);
-				warnText.setClickable(true);
-				warnText.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// change checkbox state
-						warnText.setChecked(!(warnText.isChecked()));
-
-					}
-				});
-
-				builder.setPositiveButton(R.string.continue_label, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						MyLog.v(TAG, "open browser on " + mWebUrl);
-
-						//check if checkbox checked
-						if (warnText.isChecked()) {
-							PrefManager.saveBoolInPreferences(mContext, prefKey, false);
-						}
-						dialog.dismiss();
-						launchWebBrowser(mWebUrl);
-					}
-				});
-
-				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						//check if checkbox checked
-						if (warnText.isChecked()) {
-							PrefManager.saveBoolInPreferences(mContext, prefKey, false);
-							// Only the cancel path reports the opt-out to statistics.
-							StatisticsManager.getInstance(mContext).sendClickEvent("shops_map_dont_warn_clic");
-						}
-
-						dialog.dismiss();
-					}
-				});
-
-				builder.setContentView(dialogContentView);
-				CustomDialog warnDialog = builder.create();
-
-				warnDialog.show();
+				showWebWarningDialog(prefKey);
 			} else {
 				launchWebBrowser(mWebUrl);
 			}
@@ -232,6 +174,82 @@
 	}
 
 	/**
+	 * Shows the warning pop up before leaving the app for mWebUrl. Either button saves the
+	 * "don't warn" choice under prefKey when checked, and only Continue opens the browser.
+	 * @param prefKey preference key holding the opt-out for mWebUrl
+	 */
+	private void showWebWarningDialog(final String prefKey) {
+		//creation of the pop up
+		final CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+		// Not cancelable, so the dialog closes only through the two buttons, which are
+		// where the opt-out gets saved.
+		builder.setCancelable(false);
+		builder.setTitle(R.string.warning);
+
+		// if checkbox checked stop checking and saving it in preference
+		View dialogContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_text_warn_content, null);
+
+		// compose message with app name
+		TextView msgView = (TextView) dialogContentView.findViewById(R.id.message);
+		msgView.setText(mContext.getString(R.string.web_popup_msg, mContext.getString(R.string.app_name)));
+
+		final CheckedTextView warnText = (CheckedTextView) dialogContentView.findViewById(R.id.warn_text);
+		warnText.setText(mContext.getString(R.string.dont_warn));
+		warnText.setEnabled(true);
+		warnText.setChecked(false);
+		warnText.setClickable(true);
+		warnText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// change checkbox state
+				warnText.setChecked(!(warnText.isChecked()));
+
+			}
+		});
+
+		builder.setPositiveButton(R.string.continue_label, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				MyLog.v(TAG, "open browser on " + mWebUrl);
+
+				saveWarnOptOut(prefKey, warnText);
+				dialog.dismiss();
+				launchWebBrowser(mWebUrl);
+			}
+		});
+
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the cancel path reports the opt-out to statistics.
+				if (saveWarnOptOut(prefKey, warnText)) {
+					StatisticsManager.getInstance(mContext).sendClickEvent("shops_map_dont_warn_clic");
+				}
+
+				dialog.dismiss();
+			}
+		});
+
+		builder.setContentView(dialogContentView);
+		CustomDialog warnDialog = builder.create();
+
+		warnDialog.show();
+	}
+
+	/**
+	 * Saves the "don't warn" choice in preference when the check box is checked.
+	 * @param prefKey preference key holding the opt-out
+	 * @param warnText the "don't warn" check box
+	 * @return true if the opt-out was saved
+	 */
+	private boolean saveWarnOptOut(String prefKey, CheckedTextView warnText) {
+		if (warnText.isChecked()) {
+			PrefManager.saveBoolInPreferences(mContext, prefKey, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * launch menu Code
 	 * @param tag from origin class
 	 * @param context
@@ -245,17 +263,15 @@
 			MyLog.v(tag, "class =" + activityClass.getName());
 			// Classes whose name ends in "Fragment" are hosted by GenericFragmentActivity through
 			// MENU_CODE, and any other class is started directly. The context must be an Activity.
+			Intent intent;
 			if (activityClass.getName().endsWith("Fragment")) {
-				Intent intent = new Intent(context, GenericFragmentActivity.class);
+				intent = new Intent(context, GenericFragmentActivity.class);
 				intent.putExtra("MENU_CODE", menuCode);
-				context.startActivity(intent);
-				Utils.overridePendingTransitionLaunch((Activity) context);
 			} else {
 				//intent to go to the other activity
-				Intent i = new Intent(context, activityClass);
-				context.startActivity(i);
-				Utils.overridePendingTransitionLaunch((Activity) context);
-			}
+				intent = new Intent(context, activityClass);
+			}
+			startActivityWithTransition(context, intent);
 		} else {
 			MyLog.e(tag, "Failed to get menu Class " + menuCode);
 		}
@@ -275,7 +291,16 @@
 		if (!TextUtils.isEmpty(webViewTitle)) {
 			i.putExtra("WEB_TITLE", webViewTitle);
 		}
-		context.startActivity(i);
+		startActivityWithTransition(context, i);
+	}
+
+	/**
+	 * Starts the activity then applies the launch transition. The context must be an Activity.
+	 * @param context
+	 * @param intent
+	 */
+	private static void startActivityWithTransition(Context context, Intent intent) {
+		context.startActivity(intent);
 		Utils.overridePendingTransitionLaunch((Activity) context);
 	}
 
@@ -322,7 +347,6 @@
 		MyLog.v(TAG, "onTileCreated");
 		// Refreshes only while nothing has been shown yet, whereas onResume always tries.
 		if ((mProperties != null) && (!mHasData)) {
-			MyLog.v(TAG, "initData");
 			initData();
 		}
 	}
@@ -330,7 +354,6 @@
 	public void onResume() {
 		MyLog.v(TAG, "onResume");
 		if (mProperties != null) {
-			MyLog.v(TAG, "initData");
 			initData();
 		}
 	}
@@ -349,14 +372,14 @@
 		// mode the flags are still reset, but no request is sent.
 		if (mForceRefresh || !mSkipRefresh) {
 			MyLog.d(TAG, "refresh not skipped");
-			if (ConfigManager.getInstance(mContext).isInProspectMode()) {
+			boolean prospectMode = ConfigManager.getInstance(mContext).isInProspectMode();
+			if (prospectMode) {
 				MyLog.d(TAG, "but in prospect mode, so won't refresh");
-
 			}
 
 			mForceRefresh = false;
 			mSkipRefresh = true;
-			if (!mRefreshing && !ConfigManager.getInstance(mContext).isInProspectMode()) {
+			if (!mRefreshing && !prospectMode) {
 				MyLog.d(TAG, "refreshing data ...");
 				mRefreshing = true;
 				getData();
@@ -432,7 +455,6 @@
 				// data refreshing
 				mForceRefresh = true;
 
-				status = response.getStatus();
 				// Without content, the next initData refreshes regardless of mSkipRefresh, and the
 				// tile shows whatever it already holds.
 				setData();
